The migration test for favorites says that a version 7 file keeps its favorites, but it stores only one row and afterwards looks only at its type. A migration that mixed up two text columns, or lost the favorite of a second user for the same book, would still pass. Users would then find wrong covers, broken book links or missing favorites after an update. Please extend the coverage so that every value stored with a version 7 favorite is checked after migration, for more than one book, and so that two users' favorites of the same book both survive.

The favorites test writes one row, `('b1','u1','Title','[]','c','[]','e','u','[]')`, into `pbl.db`, initializes the database and asserts that the types for `u1` are `listOf("BOOK_VARIANT")`. That proves a row for `u1` exists and that it got the right type. It says nothing about the title, the cover, the URLs or the three list-like columns, although the test name promises that favorites are kept.

The weakness is concrete because the column order seems to differ between the two shapes. The version 7 row ends in `'e','u','[]'`, while the call to `insertFavoriteBook` a few lines further down passes `"u", "e", "[]"` in the same positions. That suggests the two URLs swapped places in the newer layout, which is exactly where a positional copy between tables goes wrong silently: both are text, so SQLite has no reason to object. The row itself also hides mistakes, since three of its values are the same `'[]'` and could trade places without any assertion being able to tell.

So the first thing I need is a version 7 row in which every column has a value of its own. I prefer a small function that builds the insert statement from a book id and a user id over writing more literals by hand, because several rows are needed and the expected values can then be derived from the book id. The list-like columns stay JSON arrays of strings, such as `["b1-levels"]`, so the data remains plausible if anything parses them. The ids used are plain, so wrapping each value in single quotes is enough.

Take a migration that copies by position and exchanges the two URLs. With the present row, `epub_url` would end up as `u` and `cover_url` as `e`, yet the type list is still `BOOK_VARIANT` and the test passes. With the new row for `b1`, the check on `epub_url` expects `b1-epub-url` and gets `b1-cover-url`, so it fails and the message shows which value landed there.

The second case is the key. The comment in the existing test says version 7 keyed favorites by book and user, but only `u1` ever has a row. If a migration kept one row per book, nothing would notice today. Storing `b1` for both `u1` and `u2` closes that: if the row for `u2` is lost, its type list is empty instead of `listOf("BOOK_VARIANT")`. I ask for it after the series favorite has been inserted for `u1`, so the same assertion also shows that this insert leaves the other user at exactly one favorite. The existing expectation of two favorites for `u1` still holds, because the added row belongs to somebody else.

The column check gets a test and a file of its own, opened through `AndroidSqliteDriver` and closed in a `finally`, just as the games table test does. Going through `Database.initialize` a second time is the alternative, but it probably sets up shared state, and two tests depending on that could influence each other. Two books go into this file, which catches a migration that handles only the first row or spreads one row's values over others. I index the result by `book_permanent_id` rather than compare lists, because I do not want to pin an order that the query may not promise.

The assertions rely on the query result exposing the stored columns under their own names, as `type` and `game_id` already do; that is probably so for the rest, and a mismatch would show up at compile time. I leave `cover_stack` unchecked, since version 7 had no such value to preserve and these tests are about what the user already had. Production code needs no change for this unless the stricter checks uncover a real fault in the migration.

@@ -31,10 +31,19 @@
         }.writableDatabase.close()
     }
 
+    /** The statement that stores a favorite in a version 7 file, with a value of its own in every column. */
+    private fun version7Favorite(bookId: String, userId: String): String {
+        val values = listOf(
+            bookId, userId, "$bookId-title", """["$bookId-levels"]""", "$bookId-cover", """["$bookId-sizes"]""",
+            "$bookId-epub-url", "$bookId-cover-url", """["$bookId-features"]""",
+        )
+        return values.joinToString(",", "INSERT INTO FavoriteBookEntity VALUES (", ")") { "'$it'" }
+    }
+
     @Test
     fun version7FileIsMigratedAndKeepsFavorites() {
         // A pbl.db as version 7 left it: favorites without type/cover_stack, keyed by book and user.
-        version7File("pbl.db", "INSERT INTO FavoriteBookEntity VALUES ('b1','u1','Title','[]','c','[]','e','u','[]')")
+        version7File("pbl.db", version7Favorite("b1", "u1"), version7Favorite("b1", "u2"))
 
         runBlocking { Database.initialize(DatabaseDriverFactory(context)) }
         val favorites = Database.getDatabase().favoriteBookQueries
@@ -43,6 +52,8 @@
         // Since version 8 the type is part of the key: the same id as a series is a second favorite.
         favorites.insertFavoriteBook("b1", "u1", "Title", "[]", "c", "[]", "u", "e", "[]", "SERIES", null)
         assertEquals(2, favorites.selectByUserId("u1").executeAsList().size)
+        // The other user's favorite of the same book came along, and the series was not added to it.
+        assertEquals(listOf("BOOK_VARIANT"), favorites.selectByUserId("u2").executeAsList().map { it.type })
     }
 
     @Test
@@ -59,4 +70,29 @@
             driver.close()
         }
     }
+
+    @Test
+    fun version7FileKeepsEveryFavoriteColumn() {
+        // All columns are text, so a migration that mixes two of them up shows only in the values.
+        version7File("v7-favorites.db", version7Favorite("b1", "u1"), version7Favorite("b2", "u1"))
+
+        val driver = AndroidSqliteDriver(AppDatabase.Schema, context, "v7-favorites.db")
+        try {
+            val favorites = AppDatabase.create(driver).favoriteBookQueries
+            val migrated = favorites.selectByUserId("u1").executeAsList().associateBy { it.book_permanent_id }
+
+            assertEquals(setOf("b1", "b2"), migrated.keys)
+            migrated.forEach { (id, favorite) ->
+                assertEquals("$id-title", favorite.book_title)
+                assertEquals("""["$id-levels"]""", favorite.levels)
+                assertEquals("$id-cover", favorite.cover)
+                assertEquals("""["$id-sizes"]""", favorite.cover_sizes)
+                assertEquals("$id-epub-url", favorite.epub_url)
+                assertEquals("$id-cover-url", favorite.cover_url)
+                assertEquals("""["$id-features"]""", favorite.features)
+            }
+        } finally {
+            driver.close()
+        }
+    }
 }
